On the coupon list screen, tapping 一键领取 claims every available coupon at once. The user is never told how many coupons that covers and has no chance to back out of a stray tap. When nothing can be claimed, the same tap does nothing at all, so the button looks broken.

Please have the screen state how many coupons are about to be claimed and ask the user to agree before anything is sent. When there is nothing to claim, it should say so briefly. Claiming itself, once agreed to, should work as it does now.

The `tv_receive` branch of `onViewClicked` reads the number in `tvNum`, and if it is above zero it calls `receiveAllCoupons()` straight away. That method sends the classroom and combo ids to the receive-all endpoint and hands the response to `ReceiveCouponReloadCallback`. Between the tap and the request there is no step in which the user learns what is about to happen. The other outcome is just as silent: the `if` has no `else`, so a count of zero falls through to `break` and the screen shows no reaction.

The information needed to do better is already in hand. The branch has just parsed the count, so I can keep it in a local and use it for both answers. With "3" in `tvNum`, the present lines send the request on the first tap. Under the new lines that tap opens a dialog reading 共有3张可领取的优惠券，确定全部领取吗？, and the request goes out only if the user presses 领取. With "0", the present lines do nothing, while the new ones show a short toast, 暂无可领取的优惠券. I keep the comparison as strictly greater than zero, so the set of counts that can lead to a request is the same as before.

I put the question in its own method, `confirmReceiveAll`, and leave `receiveAllCoupons` alone. Building the dialog inside `receiveAllCoupons` would blur a method whose whole job is sending one request. Putting it in the click listener class is no better: `ReceiveCouponReceiveAllClickListener` simply forwards the tap to `onViewClicked`, and the decision on the count already lives in this activity. `onViewClicked` keeps its signature, so that forwarding needs no change.

For the dialog I use the platform's `android.app.AlertDialog`, which needs nothing beyond the Android SDK. The texts are literals in the activity, because string resources would mean touching another file for five short phrases. Cancelling, whether through 取消, the back key or a touch outside, closes the dialog and sends nothing. That is why the negative button needs no listener.

Two taps in quick succession could both arrive before the dialog covers the button, which would stack two dialogs and allow two requests. I therefore hold the dialog in a field, and `confirmReceiveAll` returns early while one is showing. This does not cover a user who confirms and then taps again before the number on screen has been refreshed. That person sees the question a second time, which is still milder than the immediate second request the present code would send.

Holding the dialog also lets me close it with the screen. If the activity is destroyed while the question is open, for instance by a configuration change, an open dialog would leak its window. I override `onDestroy`, dismiss the dialog if one was ever created, and then call super. Dismissing one that is already closed is harmless, so no further check is needed. The question is not reopened after recreation; the user taps again, and nothing has been claimed in the meantime.

The count in the message is the one on screen at the moment of the tap. A list response already on its way could change `tvNum` while the dialog is open, making the message slightly stale. That affects only the wording, since the request carries the classroom and combo ids and no count. I also leave the parsing as strict as it is: text in `tvNum` that is not an integer still throws `NumberFormatException`. The comment beside it keeps saying so, and I update its two examples, which would otherwise describe the old behaviour.

A test should set `tvNum` to "3", click `tv_receive`, and check that a dialog containing that number is showing and that no request has gone out. Pressing the positive button should then send exactly one request, and pressing the negative one should send none. With "0", it should find the toast and no dialog. A last case should click twice with the dialog open and find only one dialog, then destroy the activity and find it dismissed.

@@ -8,10 +8,13 @@
  */
 package com.app.zhihuizhijiao.update.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,10 @@
     String classroomId;
     private String comboId;
     View emptyView;
+    /**
+     * The receive-all question, or null until it is first asked. onDestroy dismisses it.
+     */
+    private AlertDialog receiveAllDialog;
 
 
     @Override
@@ -77,6 +84,35 @@
         adapter.setOnItemChildClickListener(new ReceiveCouponItemChildClickListener(this));
         // The first load uses page 1.
         loadCoupons(classroomId);
+    }
+
+    /**
+     * Asks the user before claiming everything. Only the positive button sends the request, and a
+     * second tap while the dialog is showing is ignored.
+     */
+    private void confirmReceiveAll(int ableNum) {
+        if (receiveAllDialog != null && receiveAllDialog.isShowing()) {
+            return;
+        }
+        receiveAllDialog = new AlertDialog.Builder(this)
+                .setTitle("一键领取")
+                .setMessage("共有" + ableNum + "张可领取的优惠券，确定全部领取吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveAllCoupons();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiveAllDialog != null) {
+            receiveAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void receiveAllCoupons() {
@@ -114,9 +150,13 @@
                 break;
             case R.id.tv_receive://一键领取
                 // tvNum must hold an integer, or parseInt throws NumberFormatException. For
-                // example, "3" sends the receive-all request and "0" does nothing.
-                if (Integer.parseInt(tvNum.getText().toString())>0)
-                receiveAllCoupons();
+                // example, "3" asks before the receive-all request and "0" only shows a toast.
+                int ableNum = Integer.parseInt(tvNum.getText().toString());
+                if (ableNum > 0) {
+                    confirmReceiveAll(ableNum);
+                } else {
+                    Toast.makeText(this, "暂无可领取的优惠券", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
